Reading lists remote services from every proxy creator bean in the document, but removing one looks only in the first such bean. A service registered in a later bean is listed yet cannot be removed. Removal should reach the service in whichever creator beans register it.

The class comment states the mismatch outright: reading merges entries from every recognized creator bean, while writes always go to the first one found. For adding and updating that is a reasonable rule, since a new entry needs one definite home. For removal it is a gap. removeServiceEntry asks getProxyMapElement for a single map, looks for the key there, and hands back the source when the key is absent. A service that sits in a second bean is therefore reported by the read side but survives its own removal, and the caller gets an unchanged string with no sign of why.

Take a document with two creator beans, the first mapping app_OrderService and the second mapping app_StockService. Removing app_StockService today finds no such entry in the first map and returns the source as it came. With removal covering all creator beans, the second map loses its entry and the rewritten document comes back. If both beans carry app_StockService, today only the first copy goes and the name is still read from the second; afterwards both go in one call. Removing app_Missing returns the same source string before and after.

I prefer walking the beans through getProxyCreatorBeans and looking into each map directly over bending getProxyMapElement, because that helper yields one map and can also create it, which removal must never do. A bean without the remoteServices property or without a map is simply passed over; at present such a first bean ends the search. Within one map, still only the first entry with the key is removed. The module argument does not influence the search, today or afterwards, but callers such as ServicesManager pass it, so the signature stays. The non-creating mode of getProxyMapElement probably has no other user then; trimming it is a separate matter.

The document should be written once, after the loop, and only if something was removed, so that a miss still avoids reformatting. The class comment has to distinguish removal from the other writes. Tests should pin down an entry only in the second bean, the same key in two beans, a first bean lacking its map, and a miss returning the very same string.

@@ -2,9 +2,10 @@
  * Edits a beans XML document held as a string by finding a remote-services map inside a proxy
  * creator bean and changing its entry elements. Each public method parses the source, works on the
  * DOM, and writes it back through XmlUtils with the project context. Reading merges entries from
- * every recognized creator bean. Writes always go to the first creator bean found, and add and
- * update create the bean, its remoteServices property and the map when they are absent. Removal
- * creates nothing and hands back the unchanged source string when nothing matches.
+ * every recognized creator bean. Add and update write to the first creator bean found, and create
+ * the bean, its remoteServices property and the map when they are absent. Removal covers every
+ * recognized creator bean, creates nothing and hands back the unchanged source string when nothing
+ * matches.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -86,23 +87,29 @@
     }
 
     /**
-     * Passing false means nothing is created. The same source string comes back when the map or
-     * the entry is missing, and only the first entry with this key is removed.
+     * Every creator bean is searched, whatever the module type, and the first entry with this key
+     * is removed from each map. The same source string comes back when no map holds the entry.
      */
     public String removeServiceEntry(String serviceName, Module module, String source) {
         Document document = XmlUtils.parse(source);
         Element root = document.getDocumentElement();
 
-        Element remoteServicesMap = getProxyMapElement(root, getProxyCreatorClass(module), false);
-        if (remoteServicesMap == null ) return source;
-
-        Element serviceProxyEntry = findChildByAttribute(remoteServicesMap, "entry", "key", serviceName);
-        if (serviceProxyEntry != null) {
-            remoteServicesMap.removeChild(serviceProxyEntry);
-            return XmlUtils.write(document, projectContext);
-        } else {
-            return source;
-        }
+        boolean removed = false;
+        for (Element proxyCreatorBean : getProxyCreatorBeans(root)) {
+            Element remoteServicesProperty = findRemoteServicesProperty(proxyCreatorBean);
+            if (remoteServicesProperty == null) continue;
+
+            Element remoteServicesMap = DomUtil.getChild(remoteServicesProperty, "map");
+            if (remoteServicesMap == null) continue;
+
+            Element serviceProxyEntry = findChildByAttribute(remoteServicesMap, "entry", "key", serviceName);
+            if (serviceProxyEntry != null) {
+                remoteServicesMap.removeChild(serviceProxyEntry);
+                removed = true;
+            }
+        }
+
+        return removed ? XmlUtils.write(document, projectContext) : source;
     }
 
     /**
